The tests for removing a room admin, lifting a ban, adding an admin, deleting a short video and opening a video's preview all act on the first entry of the list they set up. A page that ignored which row was tapped and always used the first entry would still pass them. Please cover each of these five actions on a list with more than one entry, where the tapped row is not the first, and check that the tapped entry is the one acted on. For room admins, also check that the other admin stays listed. Keep the existing checks.

The five tests concerned share one trait: the entry they act on comes first in the list the fake server returns. The admin list holds only Omar with id 31, the ban list only Lina with id 41, and the friend list only Omar with id 31. The list for the deletion test holds only video 5, and the list for the preview test starts with video 5. The tapped row and the first entry are therefore always the same thing.

That hides a common kind of mistake in list pages. A click handler can take its entry from the wrong position, or from a fixed one, and these fixtures cannot tell the difference. Suppose the admin page always sent the first entry's id. With the present list, tapping Omar sends `user_id=31`, which is exactly what a correct page sends, so the test passes.

With Bilal, id 30, placed ahead of Omar, the same faulty page sends `user_id=30`. The new check that the request contains `user_id=31` then fails, while a correct page still passes. This is the behaviour I want from all five cases, so each new list has two entries and the tap goes to the second.

I considered putting a second entry into the existing fixtures instead. That would be shorter, but the admin test ends by expecting `(0/5)`, the state in which the last admin has gone. With two admins and one removal, the page would end at `(1/5)`, and the empty case would no longer be covered. Separate tests keep the one-entry cases exactly as they are, and a failure in a new one points straight at row selection. The cost is some repeated setup, which is in keeping with a file where most tests state their own server answers.

For admins the new list reports a total of 2 with a limit of 5. The test expects `(2/5)` first and `(1/5)` after Omar is removed, and then expects Bilal to be on the page. The count has to change before Bilal is looked for, so that last check runs once the page has reacted to the removal. A page that cleared the whole list after one removal would pass today with `(0/5)`, but it would miss `(1/5)` here.

For the blacklist, Noor with id 40 comes before Lina with id 41, and the page should read `(2/50)`. I check that Noor is listed before lifting Lina's ban, which establishes that two rows exist, and then that `user_id=41` is sent. I do not check that Noor remains afterwards. The present blacklist test shows no change of the count or other sign to wait for after a ban is lifted, so such a check could be satisfied before the page had handled the answer, and it would prove little.

Short videos get the same treatment, with the newest first: video 6 of 2026-12-02, then video 5 of 2026-12-01. Deleting the row dated 2026-12-01 must send `short_video_id=5`; a page stuck on the first entry would send 6. The two dates also serve as the visible text that tells the rows apart, just as the present tests look a video up by its date.

Adding an admin starts from the room's admin page and goes through its add button to the user list, where Bilal now precedes Omar. The request must carry `user_id=31`. I also keep the check that the page shows the `added` text. That check looks at the whole page, so it does not say which row carries the mark; the id in the request is what pins down the choice of friend.

The preview has no request to inspect, so the choice has to be seen on the screen that opens. Both videos belong to Ann, as one would expect in an anchor's own list, which means the author's name cannot separate them. I give the rooms different names instead: Day talk for video 6 and Night talk for video 5. Tapping the cover dated 2026-12-01 must open a preview with Night talk, whereas a page that always opened the first entry would show Day talk.

Everything these cases need is already in use in the file: the lookup of a row by its text, the confirm dialog, the recorded form and the text check on a page. No import or helper is needed. The ids differ in their last digit, so none is contained in another and a substring match on the form stays unambiguous. One assumption remains to be confirmed by running the tests: the second row must be laid out for the lookup to find it. With only two short entries on the tall test screen, that is probably the case.

@@ -75,6 +75,20 @@
         assertTrue(shows(settings, "1/50"))
     }
 
+    /** Room admins, two of them: removing the second sends that one's id, lowers the count by one and leaves the first listed. */
+    @Test
+    fun removingTheSecondAdminLeavesTheFirst() {
+        api.put("anchor/admin_list", ok("""{"room_admin_max_limit":5,"total":2,"list":[{"id":"30","nickname":"Bilal"},{"id":"31","nickname":"Omar"}]}"""))
+        api.put("anchor/remove_admin", ok("{}"))
+        val activity = fromRow(liveSettings(), R.string.setting_admin, LiveAdminActivity::class.java)
+        assertTrue(shows(activity, "(2/5)"))
+        find(row(activity.findViewById(R.id.mRecyclerView), "Omar"), R.id.mRemove)!!.performClick()
+        inDialog(R.id.mConfirm).performClick()
+        assertTrue(form("anchor/remove_admin").contains("user_id=31"))
+        assertTrue(shows(activity, "(1/5)"))
+        assertTrue(shows(activity, "Bilal"))
+    }
+
     /** Room admins: lists them with the count, and removing one sends it and lowers the count. */
     @Test
     fun adminsListAndRemoveOne() {
@@ -86,6 +100,20 @@
         inDialog(R.id.mConfirm).performClick()
         assertTrue(form("anchor/remove_admin").contains("user_id=31"))
         assertTrue(shows(activity, "(0/5)"))
+    }
+
+    /** Blacklist, two banned: lifting the second's ban sends that one's id, not the first's. */
+    @Test
+    fun liftingTheSecondBanSendsThatUser() {
+        api.put("room/banUserList", ok("""{"room_ban_user_max_limit":50,"total":2,"list":[{"user_info":{"id":"40","nickname":"Noor"},"create_at":"2026-12-02"},
+            {"user_info":{"id":"41","nickname":"Lina"},"create_at":"2026-12-01"}]}"""))
+        api.put("room/cancel_ban_user", ok("\"\""))
+        val activity = fromRow(liveSettings(), R.string.blacklist_setting, LiveBlacklistActivity::class.java)
+        assertTrue(shows(activity, "(2/50)"))
+        assertTrue(shows(activity, "Noor"))
+        find(row(activity.findViewById(R.id.mRecyclerView), "Lina"), R.id.mRemove)!!.performClick()
+        inDialog(R.id.mConfirm).performClick()
+        assertTrue(form("room/cancel_ban_user").contains("user_id=41"))
     }
 
     /** Blacklist: lists the room's banned users; lifting a ban sends it. */
@@ -134,6 +162,19 @@
         assertTrue(form("user/myStoreLog").contains("type=5"))
         assertTrue(shows(activity, "Gift income"))
         assertTrue(shows(activity, "+120"))
+    }
+
+    /** My short videos, two of them: deleting the second sends that one's id, not the first's. */
+    @Test
+    fun deletingTheSecondShortVideoSendsItsId() {
+        api.put("short_video_ctrl/short_video_list", ok("""[{"id":6,"created_at":"2026-12-02","push":1},
+            {"id":5,"created_at":"2026-12-01","push":1}]"""))
+        api.put("short_video_ctrl/del", ok("{}"))
+        val activity = shortVideos()
+        assertTrue(shows(activity, "2026-12-02"))
+        find(row(activity.findViewById(R.id.mRecyclerView), "2026-12-01"), R.id.mDelete)!!.performClick()
+        inDialog(R.id.mConfirm).performClick()
+        assertTrue(form("short_video_ctrl/del").contains("short_video_id=5"))
     }
 
     /** My short videos: lists them; deleting one sends its id. */
@@ -239,6 +280,21 @@
         assertTrue(shows(activity, "Ann " + activity.getString(R.string.live_action_set_admin)))
     }
 
+    /** Add an admin with two friends listed: adding the second sends that one's id, not the first's. */
+    @Test
+    fun addingTheSecondFriendSendsThatUser() {
+        api.put("user/userFriend", ok("""{"total":2,"list":[{"id":"30","nickname":"Bilal","is_my_room_admin":0},{"id":"31","nickname":"Omar","is_my_room_admin":0}]}"""))
+        api.put("anchor/set_admin", ok("{}"))
+        api.put("anchor/admin_list", ok("""{"room_admin_max_limit":5,"total":0,"list":[]}"""))
+        fromRow(liveSettings(), R.string.setting_admin, LiveAdminActivity::class.java).findViewById<View>(R.id.mAdd).performClick()
+        val activity = opened(LiveUserActivity::class.java)
+        assertTrue(shows(activity, "Bilal"))
+        find(row(activity.findViewById(R.id.mRecyclerView), "Omar"), R.id.mAdd)!!.performClick()
+        inDialog(R.id.mConfirm).performClick()
+        assertTrue(form("anchor/set_admin").contains("user_id=31"))
+        assertTrue(shows(activity, activity.getString(R.string.added)))
+    }
+
     /** Add an admin from the room's users (as the admin page opens it with the roomId): friends list; adding one sends it and marks the row. */
     @Test
     fun liveUsersAddAnAdmin() {
@@ -254,6 +310,17 @@
         assertTrue(shows(activity, activity.getString(R.string.added)))
     }
 
+    /** Preview with two short videos listed: the second's cover opens that video, told by its room. */
+    @Test
+    fun theSecondCoverOpensItsOwnPreview() {
+        api.put("short_video_ctrl/short_video_list", ok("""[{"id":6,"created_at":"2026-12-02","user_info":{"id":"u1","nickname":"Ann"},
+            "room_info":{"id":"r6","room_name":"Day talk"}},{"id":5,"created_at":"2026-12-01","user_info":{"id":"u1","nickname":"Ann"},
+            "room_info":{"id":"r7","room_name":"Night talk"}}]"""))
+        val list = shortVideos()
+        find(row(list.findViewById(R.id.mRecyclerView), "2026-12-01"), R.id.mCover)!!.performClick()
+        assertTrue(shows(opened(VideoPreviewActivity::class.java), "Night talk"))
+    }
+
     /** Preview a short video: a cover in my short videos opens the preview with its author and room. */
     @Test
     fun shortVideoCoverOpensThePreview() {
